The value-added service query response can only take its rows as one finished list through the setter. Code that builds a response row by row has to create and manage its own list, check for null first, and may hit an exception if it appends to a fixed-size or read-only list it handed over earlier. Readers who only need to know whether any rows came back must also null-check the list. The response should let callers append single rows or batches safely and report how many rows it holds, without changing what the existing getter and setter do.

Today the response carries one field, addServiceList, reachable through getAddServiceList and setAddServiceList. The setter stores whatever reference it receives and the getter hands back that same reference. The class offers no way to grow the list. A caller assembling a response must create a list, fill it, and set it. If the caller later wants to add one more row, it has to fetch the list, check it for null, and hope it accepts additions. The service implementation sets a complete list today, but any builder code that gathers rows from several sources has to manage the list itself.

The weak spot is the setter's reference semantics together with the many list types that do not accept additions. Suppose someone sets Arrays.asList(a) or an unmodifiable list and later calls getAddServiceList().add(b). That throws UnsupportedOperationException. With nothing set, getAddServiceList() returns null and the add throws a NullPointerException. Counting rows has the same null trap: getAddServiceList().size() fails on a response that never had a list.

I want appending to belong to the response itself. One method appends a single row and one appends a collection of rows. Both return the response so calls can be chained. A count method returns zero when no list exists. Both append methods go through one private helper that yields a list they can write to. If the field is null, the helper creates an ArrayList. If the field holds a list that is not a java.util.ArrayList, such as a fixed-size or read-only one, the helper copies it into a new ArrayList first. So a list passed to the setter is never written to unless it is already an ArrayList. In that case the rows go into the caller's own list, which matches the live-reference behaviour the getter and setter already have.

I considered always copying on every append, or making the getter return a read-only view. Copying on every call makes repeated appends quadratic for no gain. A read-only getter would change what existing readers receive, since the order-detail web service pulls the list through the getter and may treat it as an ordinary list. I leave the getter and setter untouched.

Naming matters because this object is probably serialized to JSON on its way out. A method called getAddServiceCount or isAddServiceListEmpty would likely be picked up as a new bean property and show up in the payload. The counting method is therefore addServiceCount, with no get or is prefix. The append methods do not start with set. No field is added, so the serialized form and the fixed serialVersionUID stay as they are.

There are a few edge cases. Null rows passed to either append method are skipped, so a caller forwarding rows from a sparse source does not end up with null entries. A null or empty collection passed to the batch method leaves the field exactly as it was, and does not create an empty list where there was null. That matters because equals and hashCode treat a null list and an empty list differently. Passing the response's own ArrayList back into the batch method would otherwise iterate the list while growing it and throw ConcurrentModificationException. In that one case the method snapshots the source first. Row order is insertion order, so the order-sensitive equals still behaves predictably.

Here are two examples. First, a fresh response followed by addAddService(a) and addAddService(b): today that has no equivalent, and the manual route through getAddServiceList() throws NullPointerException. Afterwards addServiceList is an ArrayList holding a then b, and addServiceCount() returns 2. Second, setAddServiceList(Arrays.asList(a)) followed by addAddService(b): the manual route throws UnsupportedOperationException today. Afterwards the field holds a new ArrayList with a and b, and the array-backed list the caller passed still holds only a.

Besides the new code, the class comment and the field comment should say that rows can be appended and that non-ArrayList lists are copied before writing. Two imports are needed, ArrayList and Collection. Tests should cover appending to a null list and to a fixed-size list, skipping null rows, leaving the field null when given an empty batch, adding the response's own list to itself, and that addServiceCount returns 0 before anything is set.

@@ -1,6 +1,8 @@
 /*
  * Returns a list of value-added service rows on top of the response fields inherited from
- * UlcBaseRspBo. equals requires both sides to be this type and to pass canEqual, then defers to
+ * UlcBaseRspBo. Rows can be handed over as a whole list or appended one at a time or in batches
+ * while the response is being assembled. equals requires both sides to be this type and to pass
+ * canEqual, then defers to
  * the base class's equals, and only then compares the list; hashCode likewise starts from the base
  * hash and folds in the list.
  */
@@ -8,6 +10,8 @@
 
 import com.zenronix.logistics.ulc.base.UlcBaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UlcAddServiceQueryBusiServiceRspBo extends UlcBaseRspBo {
@@ -17,6 +21,8 @@
     /**
      * Package access lets code in this package reach the field without the setter. List equality
      * depends on order, so the same rows in a different order make two responses unequal.
+     * The append methods replace a list that is not an ArrayList with an ArrayList copy before
+     * adding, so a fixed-size or read-only list passed to the setter is never written to.
      */
     List<UlcAddServiceQueryBusiServiceDataBo> addServiceList;                    //增值服务列表
 
@@ -64,6 +70,53 @@
         this.addServiceList = addServiceList;
     }
 
+    /**
+     * Appends one row to the end of the list, creating the list if none has been set yet.
+     * A null row is ignored.
+     */
+    public UlcAddServiceQueryBusiServiceRspBo addAddService(final UlcAddServiceQueryBusiServiceDataBo addService) {
+        if (addService != null) {
+            mutableAddServiceList().add(addService);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given rows in iteration order, skipping null rows. A null or empty collection
+     * leaves the list as it is, including a list that has never been set.
+     */
+    public UlcAddServiceQueryBusiServiceRspBo addAddServices(final Collection<? extends UlcAddServiceQueryBusiServiceDataBo> addServices) {
+        if (addServices == null || addServices.isEmpty()) {
+            return this;
+        }
+        Collection<? extends UlcAddServiceQueryBusiServiceDataBo> source = addServices == addServiceList
+                ? new ArrayList<UlcAddServiceQueryBusiServiceDataBo>(addServices)
+                : addServices;
+        List<UlcAddServiceQueryBusiServiceDataBo> target = mutableAddServiceList();
+        for (UlcAddServiceQueryBusiServiceDataBo addService : source) {
+            if (addService != null) {
+                target.add(addService);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of rows held; 0 when no list has been set.
+     */
+    public int addServiceCount() {
+        return addServiceList == null ? 0 : addServiceList.size();
+    }
+
+    private List<UlcAddServiceQueryBusiServiceDataBo> mutableAddServiceList() {
+        if (!(addServiceList instanceof ArrayList)) {
+            addServiceList = addServiceList == null
+                    ? new ArrayList<UlcAddServiceQueryBusiServiceDataBo>()
+                    : new ArrayList<UlcAddServiceQueryBusiServiceDataBo>(addServiceList);
+        }
+        return addServiceList;
+    }
+
     @Override
     public String toString() {
         // Prints only addServiceList; the inherited fields do not appear in this string.
